On the coach board, the drawing layer does not follow the court picture. `adjustFreeDrawViewSize()` is called when the screen opens and after every court switch, but its body is empty. When the court image is letterboxed inside its view, the user can draw on the blank margins beside or above the court. The drawing surface also keeps the same shape whichever of the four courts is chosen.

The drawing area should cover exactly the part of the screen where the chosen court is displayed. It should stay aligned after each court change and after every re-layout of the board.

Today `adjustFreeDrawViewSize()` is an empty method. It is called once in `onCreate`, right after `initListeners()`, and again from each of the four court click listeners, right after the court drawable is swapped. Each listener runs the same three steps with a different drawable. The structure clearly expects the drawing view to be fitted to the court, but nothing does that fitting. The `FreeDrawView` therefore keeps whatever size and position its layout gives it, which is probably the full court container.

Here is an example, assuming the court image view uses the default `FIT_CENTER` scale type and has no padding. The image view is 1000 by 600 pixels and the court drawable is 800 by 600. The scale is min(1000/800, 600/600) = 1.0, so the court occupies x 100 to 900 and y 0 to 600. The drawing view spans the whole 1000 by 600. A stroke at x = 50 lands on an empty margin. Because save renders the whole container, that stroke also ends up in the shared JPEG, floating beside the court.

The fix is to make `adjustFreeDrawViewSize()` do what its name says. It should compute the rectangle in which the court drawable is actually drawn inside `courtImageView`. It should then give `freeDrawView` that width and height and move it onto that rectangle.

For the rectangle, I take the drawable's intrinsic size and map it through `getImageMatrix()`, then offset by the image view's padding. That handles `FIT_CENTER`, `CENTER`, `CENTER_INSIDE` and matrix-based scale types uniformly, without assuming which one the layout uses. `FIT_XY` is the exception: ImageView sets the drawable bounds to the content area and leaves the image matrix at identity. For `FIT_XY`, and for a missing drawable or one without an intrinsic size, I return the whole content area instead. Scale types that overflow, such as `CENTER_CROP`, draw past the view, so I intersect the mapped rectangle with the content area and keep only the visible part.

Timing is the real difficulty. In `onCreate` nothing has been measured, so the direct call there can do nothing useful. I make the bounds helper return null while the image view's content width or height is zero or less, and the adjust method then simply returns.

To get a real fit, I register a `ViewTreeObserver.OnGlobalLayoutListener` on `courtContainer` that calls `adjustFreeDrawViewSize()`. I store it in a field so `onDestroy` can remove it again, checking `isAlive()` first because removing from a dead observer throws. I prefer this over a one-shot `post()`: the listener also covers later re-layouts, such as the system bars reappearing and being hidden again by the path-start listener, without extra wiring.

Positioning is done in two phases so the method never fights the layout pass. If the drawing view's layout params differ from the rounded court size, I set the new width and height and return. Changing the params schedules another layout, whose global-layout callback re-enters the method. On that pass the size already matches, so it only computes the offset.

For the offset, I compare `getLocationInWindow` of the image view with that of the drawing view's parent. I add the court rectangle's left and top, and apply the difference from `getLeft()`/`getTop()` as translation. Setting translation only invalidates and does not request layout, so the listener does not loop. Because the comparison goes through window coordinates, it works whatever kind of parent holds the two views, which I expect to be a shared frame but which still has to be checked in the layout.

If the parent is not a `View` (for example, not yet attached), I skip the adjustment. If the layout params are null, the size step is skipped and only the translation is applied.

Under the new code, the example above gives the drawing view layout params of 800 by 600. On the following pass it receives a translation so its left edge sits 100 pixels into the image view, and the stroke at x = 50 can no longer be made.

Switching courts changes the shape too. Take a court drawable of 1000 by 500 in the same image view. The scale is min(1000/1000, 600/500) = 1.0, giving a court from y 50 to 550. The court listener's direct call sees that the params still say 800 by 600, sets them to 1000 by 500 and returns. The next layout pass then places the view 50 pixels down. Clearing with `a()` still happens before the swap, so no existing strokes get stretched or clipped by the resize.

I also fold the four identical court listeners into one helper that takes the drawable resource and performs the same clear, swap and adjust sequence. The listeners keep their fields and remain wired the same way in `initListeners`. Behaviour per button does not change, but there is now a single place where a court switch triggers the re-fit, and the comment above those fields is reworded to say that. The header comment at the top of the file is extended to describe the fitting, and the comment above the clear listener stays true because the helper still calls `a()` first.

The save path is untouched on purpose. `ViewImageSaver` still renders `courtContainer`, so the JPEG contains the court plus strokes, which now can only lie over the court.

The public `start` methods, the binding class and its field names stay as they are. The toolbar fragment's `start(fragment.getActivity())` call and the Robolectric tests that build the activity through `setup()` keep compiling. Removing the layout listener in `onDestroy` happens before `super.onDestroy()`, while the binding is certainly still set.

Edge cases worth a test:
- Before layout, the bounds helper must return null and leave the view alone.
- With a `FIT_CENTER` court narrower than its view, the drawing view's layout params must equal the scaled court size, and its position in the window must match the court's left and top.
- After clicking a different court button, the params must follow the new court's aspect.
- A `FIT_XY` image view must yield the full content area.
- Repeated global layout callbacks with unchanged input must not change the params again, so no layout loop occurs.

@@ -1,7 +1,9 @@
 /*
  * Landscape drawing board where a FreeDrawView sits over a court image inside a container view.
  * Each of the four court buttons calls a() on the drawing view, swaps the court drawable and calls
- * adjustFreeDrawViewSize. Undo, redo and clear buttons are wired to c(), b() and a() respectively,
+ * adjustFreeDrawViewSize, which fits the drawing view to the area where the court image is actually
+ * displayed; the fit is redone after every layout pass of the container, so strokes can only be
+ * drawn over the court. Undo, redo and clear buttons are wired to c(), b() and a() respectively,
  * and save renders the container to a JPEG and shares it. The system UI is hidden on creation and
  * again whenever a stroke starts, and back skips any exit confirmation.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -58,31 +64,40 @@
         };
         
     /**
-     * The four court listeners run the same three steps and differ only in the drawable they set.
+     * Re-fits the drawing view to the court whenever the court container is laid out, since the
+     * displayed court bounds are only known after layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mCourtLayoutListener = () -> adjustFreeDrawViewSize();
+
+    /**
+     * The four court listeners differ only in the drawable they pass to selectCourt.
      */
     private View.OnClickListener mCourtTypeFullClickListener = v -> {
+        selectCourt(DrawableRes.nodpi_court_bds);
+    };
+
+    private View.OnClickListener mCourtTypeHalfClickListener = v -> {
+        selectCourt(DrawableRes.nodpi_court_half_bds);
+    };
+
+    private View.OnClickListener mCourtTypeHalf6ClickListener = v -> {
+        selectCourt(DrawableRes.nodpi_court_half_bds_6);
+    };
+
+    private View.OnClickListener mCourtTypeHalf8ClickListener = v -> {
+        selectCourt(DrawableRes.nodpi_court_half_bds_8);
+    };
+
+    /**
+     * Clears the drawing, shows the given court and fits the drawing view to it.
+     *
+     * @param courtDrawableRes the drawable resource of the court to show
+     */
+    private void selectCourt(int courtDrawableRes) {
         getViewBinding().freeDrawView.a();
-        getViewBinding().courtImageView.setImageDrawable(ContextCompat.getDrawable(CoachBoardActivity.this, DrawableRes.nodpi_court_bds));
+        getViewBinding().courtImageView.setImageDrawable(ContextCompat.getDrawable(CoachBoardActivity.this, courtDrawableRes));
         adjustFreeDrawViewSize();
-    };
-
-    private View.OnClickListener mCourtTypeHalfClickListener = v -> {
-        getViewBinding().freeDrawView.a();
-        getViewBinding().courtImageView.setImageDrawable(ContextCompat.getDrawable(CoachBoardActivity.this, DrawableRes.nodpi_court_half_bds));
-        adjustFreeDrawViewSize();
-    };
-
-    private View.OnClickListener mCourtTypeHalf6ClickListener = v -> {
-        getViewBinding().freeDrawView.a();
-        getViewBinding().courtImageView.setImageDrawable(ContextCompat.getDrawable(CoachBoardActivity.this, DrawableRes.nodpi_court_half_bds_6));
-        adjustFreeDrawViewSize();
-    };
-
-    private View.OnClickListener mCourtTypeHalf8ClickListener = v -> {
-        getViewBinding().freeDrawView.a();
-        getViewBinding().courtImageView.setImageDrawable(ContextCompat.getDrawable(CoachBoardActivity.this, DrawableRes.nodpi_court_half_bds_8));
-        adjustFreeDrawViewSize();
-    };
+    }
 
     /**
      * Undo is wired to c() on the drawing view.
@@ -166,12 +181,26 @@
         
         initListeners();
 
+        // The court bounds are only known once the container has been laid out, so the drawing
+        // view is fitted again after every layout pass.
+        getViewBinding().courtContainer.getViewTreeObserver().addOnGlobalLayoutListener(mCourtLayoutListener);
         adjustFreeDrawViewSize();
 
         // The info button is shown only for this variant value.
         if (AppConfig.variant == 3) {
             getViewBinding().infoButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getViewBinding() != null) {
+            ViewTreeObserver observer = getViewBinding().courtContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mCourtLayoutListener);
+            }
+        }
+        super.onDestroy();
     }
     
 	/**
@@ -192,7 +221,71 @@
         ContextCompat.startActivity(context, intent, null);
     }
 
+    /**
+     * Fits the drawing view to the area where the court image is actually displayed, so strokes
+     * cannot be drawn on the empty margins around the court. Does nothing while the court image
+     * view has not been laid out yet.
+     */
     private void adjustFreeDrawViewSize() {
+        CoachBoardActivityBinding binding = getViewBinding();
+        FreeDrawView freeDrawView = binding.freeDrawView;
+        RectF courtBounds = getCourtDisplayBounds(binding.courtImageView);
+        if (courtBounds == null || !(freeDrawView.getParent() instanceof View)) {
+            return;
+        }
+
+        int width = Math.round(courtBounds.width());
+        int height = Math.round(courtBounds.height());
+        ViewGroup.LayoutParams params = freeDrawView.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            // The new size takes effect on the next layout pass, which calls this method again
+            // through mCourtLayoutListener to position the view.
+            params.width = width;
+            params.height = height;
+            freeDrawView.setLayoutParams(params);
+            return;
+        }
+
+        int[] imageLocation = new int[2];
+        int[] parentLocation = new int[2];
+        binding.courtImageView.getLocationInWindow(imageLocation);
+        ((View) freeDrawView.getParent()).getLocationInWindow(parentLocation);
+        float left = imageLocation[0] - parentLocation[0] + courtBounds.left;
+        float top = imageLocation[1] - parentLocation[1] + courtBounds.top;
+        freeDrawView.setTranslationX(left - freeDrawView.getLeft());
+        freeDrawView.setTranslationY(top - freeDrawView.getTop());
+    }
+
+    /**
+     * The area of the court image view, in its own coordinates, where the court drawable is drawn.
+     *
+     * @param imageView the court image view
+     * @return the displayed court bounds, or null if the image view has no size yet
+     */
+    private static RectF getCourtDisplayBounds(ImageView imageView) {
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+
+        RectF contentBounds = new RectF(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingLeft() + contentWidth, imageView.getPaddingTop() + contentHeight);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // The drawable fills the whole content area, or there is no court size to fit to.
+            return contentBounds;
+        }
+
+        RectF drawableBounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.getImageMatrix().mapRect(drawableBounds);
+        drawableBounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        // Scale types such as CENTER_CROP draw beyond the view, so only the visible part counts.
+        if (!drawableBounds.intersect(contentBounds)) {
+            return null;
+        }
+        return drawableBounds;
     }
 
     @Override
